The network test checks only what the page gets back, never what reached the server. MockWebServer serves each queued response to whatever request comes next, so the download test would pass even if the job fetched the wrong path. The upload test would pass if the file never went up. The "params error" case would pass if the bad upload reached the server before failing. The test should also pin down what was sent: the downloaded path and method, the upload's multipart form with the named part and the file's bytes, and no request at all for the rejected upload.

The test netJobsGoThroughTheNetAdapter starts a MockWebServer, queues responses, and drives downloadFile and uploadFile through the bridge. For each job it awaits the page answer and checks values in it. For the download that is statusCode 200, and localId must hold the bytes "pdf-bytes". For the upload, serverId must equal the served body "id-7". When "name" is missing, errMsg must be "params error". All of these checks look at the answer. None looks at the request the job made.

That gap is real because of how MockWebServer serves by default. Its queue dispatcher hands the next enqueued MockResponse to whatever request arrives, whatever its path or method. Take the download call with the URL ending in "/files/doc.pdf". If the job dropped the path and fetched "/", or sent a POST, the server would still answer "pdf-bytes" with status 200. The answer would look identical, and the test would pass. So the test proves the job saves what it receives, but not that it asks for the right thing.

The upload is weaker still. serverId is just the response body echoed back. A job that posted an empty form, left out the file part, or ignored "name" would still get "id-7" from the queue and report it. The test is meant to cover the upload job, yet the one thing that defines an upload, the file reaching the server, is not checked.

The rejected upload has a different gap. The test asserts errMsg "params error", which shows the job reports the problem. It does not show when the job decides. A job that sent the request first and only then complained would satisfy the same assertion. Rejecting bad params before any traffic is the behaviour worth pinning.

MockWebServer already records every request it receives, so nothing new is needed from the project. takeRequest returns a RecordedRequest with the method, the path, headers and the body. getRequestCount tells how many requests arrived in all. I plan to read requests back in order, right after each answer is awaited. By then the job has finished its round trip, so the request has been recorded.

The plain takeRequest() blocks forever if nothing arrives. That would turn a job that never calls the server into a hung test run, not a failure. I prefer the overload that takes a timeout and returns null when it expires. I will wrap it in a small private helper next to awaitAnswer that throws an AssertionError when the result is null. awaitAnswer itself gives up after about 10 s, so I use a 10 second timeout with TimeUnit.SECONDS to match. That needs imports for RecordedRequest and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

For the download, the recorded request must be a GET with path "/files/doc.pdf". For the first upload, it must be a POST to "/up" with a Content-Type starting with "multipart/form-data". The body, read as UTF-8, must contain the form part's name as it appears in a multipart disposition, name="f", and the file's content "hello". I deliberately avoid asserting the exact multipart layout, the boundary or the filename attribute. Those depend on the HTTP client's encoder, not on the job, and pinning them would make the test brittle for no gain. Checking only for substrings keeps the test about what the job controls: the field name it was given and the bytes of the file it was pointed at.

For the rejected upload I check getRequestCount after the fail answer arrives. Only the download and the good upload should have reached the server, so the count must be 2. If the job sent the bad upload anyway, the count would be 3. No response is queued for that third request, so the failure shows up in the count regardless of how the server then answers. Reading the count only after awaitAnswer("bad") returns avoids a race: a request sent before the failure answer would already have been recorded.

An alternative would be a custom Dispatcher that answers only for the expected path and returns 404 otherwise. That would make a wrong path show up as a wrong statusCode. It would also check the request only indirectly, through the job's error handling, and it would mean restructuring the whole try block. Reading requests back is more direct, and it leaves the existing answer checks exactly as they are. No existing assertion is loosened or dropped. The new checks sit beside the old ones.

Order matters with takeRequest. It returns requests in arrival order, and getNetworkType does not go through the mock server. So the first recorded request is the download and the second is the good upload. Reading each right after its own answer keeps that pairing obvious. The server is still shut down in the finally block, so a failed request assertion cannot leave it running.

The file's opening comment says network jobs are polled with awaitAnswer. Since the test now also reads back what those jobs sent, that comment should say so. A reader of the header should learn that requests are checked on the server side too. The rest of that comment stays accurate and can stay as it is.

@@ -3,7 +3,8 @@
  * name and its JSON params. page.answer reads the arguments the native side passed to a named page
  * function, and page.lastJs returns the last script evaluated. RxJava's main and io schedulers are
  * replaced with trampoline, so most jobs have answered by the time call returns. Network jobs
- * still answer from another thread, so they are polled with awaitAnswer. Jobs that start an
+ * still answer from another thread, so they are polled with awaitAnswer, and the requests they
+ * send are read back from the mock server. Jobs that start an
  * activity for a result get a fake result fed back through ShadowActivity, then the main looper is
  * idled before the answer is read.
  */
@@ -55,12 +56,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The page's H5 bridge (window.tesla_h5nativebrige.call) reaching TSLJSApiImpl's jobs and answering
@@ -240,6 +243,11 @@
             assertEquals(200, done.getIntValue("statusCode"));
             // localId is the path of the saved download, whose content is the response body.
             assertEquals("pdf-bytes", new String(Files.readAllBytes(new File(done.getString("localId")).toPath()), StandardCharsets.UTF_8));
+            // The server hands queued responses to any request, so the answer alone does not show
+            // what was fetched. The recorded request must be a plain GET of the given path.
+            RecordedRequest fetched = nextRequest(server);
+            assertEquals("GET", fetched.getMethod());
+            assertEquals("/files/doc.pdf", fetched.getPath());
 
             File up = new File(page.activity.getCacheDir(), "up.txt");
             Files.write(up.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
@@ -247,10 +255,22 @@
             page.call("uploadFile", "{\"url\":\"" + server.url("/up") + "\",\"filePath\":\"" + up + "\",\"name\":\"f\",\"success\":\"u\"}");
             // serverId is the upload response body as served.
             assertEquals("id-7", awaitAnswer("u").getString("serverId"));
+            // The upload is a multipart POST to the given URL. Its form part is named by "name"
+            // and carries the file's bytes. The boundary and other encoder details are not pinned.
+            RecordedRequest sent = nextRequest(server);
+            assertEquals("POST", sent.getMethod());
+            assertEquals("/up", sent.getPath());
+            assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
+            String body = sent.getBody().readUtf8();
+            assertTrue(body.contains("name=\"f\""));
+            assertTrue(body.contains("hello"));
             // Without "name" in the params, the upload job answers fail with errMsg "params
             // error".
             page.call("uploadFile", "{\"url\":\"" + server.url("/up") + "\",\"filePath\":\"" + up + "\",\"fail\":\"bad\"}");
             assertEquals("params error", awaitAnswer("bad").getString("errMsg"));
+            // The bad params are rejected before any traffic: only the download and the first
+            // upload reached the server.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // The server is shut down in finally, so it stops even when an assert fails midway.
             server.shutdown();
@@ -271,6 +291,17 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no answer to " + fn);
+    }
+
+    /** Takes the next request the mock server received, failing if none arrives within 10 s. */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        // With a timeout, takeRequest returns null instead of blocking forever, so a job that
+        // never reaches the server fails the test rather than hanging it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the mock server");
+        }
+        return request;
     }
 
     @Test
